Today the tablet cash report screen always records the cashier whose report it is as the person who closed it. In practice a supervisor or manager often closes a cashier's report for them, for example at the end of a shift when the cashier has already left. The report then wrongly shows the cashier as the closer.

Callers should be able to name a separate closing user when they open the screen. That user should be recorded as the closer, while the cashier stays the report's owner for the following order-state check. Callers that pass only a report and cashier must keep working exactly as they do now.

The fragment is built by a static `newInstance(CashReport report, User cashier)`. It puts the report under "bundle_object1" and the cashier under "bundle_object2" in the arguments bundle. When the finish button is clicked, `onFinishButtonClicked` sets `isFinish`, then calls `cashReport.setClosedByUser(currentCashier)` and `cashReport.setEndsAt(PBLDateUtils.getDate())`. It then forwards the report and `currentCashier` to `CheckOrdersStateFragment`. The closer is therefore always the same `User` as the report's cashier. Nothing in the fragment's inputs can express "someone else is closing this". That is the gap: the closer is hard-wired to the owner.

I want an optional third user passed at construction. When it is present, it goes into `setClosedByUser`. When it is absent, behaviour is unchanged. The existing two-argument `newInstance` keeps its signature and delegates to a new three-argument overload with `null`. Every current caller then gets an identical bundle and identical behaviour. The overload writes the closing user into the arguments only when it is non-null. That leaves the two-argument path's bundle byte-for-byte what it was.

I could instead change what `currentCashier` holds. But that field comes from the abstract base class and is probably used there to load and display the cashier's entries, so overloading its meaning would be wrong. I could also replace `currentCashier` with the closing user in the bundle sent to `CheckOrdersStateFragment`. I am not doing that. The "user" key there most likely identifies whose report is being checked, and the task asks only that the closer be recorded differently. So the forwarded bundle stays as it is, and the existing comment stating that only the report and cashier are passed on remains true.

For the argument key I am deliberately not using "bundle_object3". The base class reads "bundle_object1" and "bundle_object2" by that naming pattern, and a third numbered key could plausibly already mean something there. A private constant with a distinct, descriptive key avoids that risk. The constant is private because nothing outside needs the key; callers go through `newInstance`.

The value is read back in `onCreateView`, right after `super.onCreateView`, into a private `closingUser` field. `getArguments()` may be null, for instance if the fragment was created without `newInstance`, so the read falls back to `null` in that case. A missing key also gives `null` from `getSerializable`. Reading it in `onCreateView` is sufficient because the finish button only exists once the view is built. Arguments survive recreation, so after a configuration change the field is simply read again on the next `onCreateView`.

In `onFinishButtonClicked` the closer becomes `closingUser != null ? closingUser : currentCashier`. `setEndsAt` and the whole forwarding block remain untouched. I also extend the header comment so it mentions the optional closing user, and I add a short comment at the assignment explaining why the cashier still travels onward.

Two examples. With `newInstance(report, cashierA)`, both before and after the change, `closingUser` is null and `setClosedByUser` receives cashierA; "user" in the forwarded bundle is cashierA. With `newInstance(report, cashierA, supervisorB)`, there is no such call today. After the change, `setClosedByUser` receives supervisorB, while "bundle_cash_report_shift" carries the report and "user" is still cashierA.

A test should check three things. The two-argument factory produces arguments without the closing-user key. The three-argument factory with `null` behaves the same. With a non-null closing user, clicking finish stamps that user as closer while the forwarded "user" remains the cashier.

@@ -3,7 +3,8 @@
  * order-state check. It follows the same path as the shift variant: arguments set in newInstance,
  * entries added when the base fragment's task finishes, and the shared cashReport stamped with the
  * closing user and end time. It differs by attaching edit text listeners after the view is built
- * and by sending no list of open cashier reports onward.
+ * and by sending no list of open cashier reports onward. A separate closing user may be supplied
+ * for when someone other than the cashier closes the report; otherwise the cashier is the closer.
  */
 package org.velterix.galmelor.fragments.settings.cash.reports;
 
@@ -24,12 +25,24 @@
 
 public class CashReportTabletFragment extends CashReportAbstractFragment {
 
+    private static final String ARG_CLOSING_USER = "bundle_closing_user";
+
+    // Optional user who closes the report on the cashier's behalf; null means the cashier closes it.
+    private User closingUser;
+
     public static CashReportTabletFragment newInstance(CashReport report, User cashier){
+        return newInstance(report, cashier, null);
+    }
+
+    public static CashReportTabletFragment newInstance(CashReport report, User cashier, User closingUser){
         CashReportTabletFragment fragment = new CashReportTabletFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("bundle_object1", report);
         args.putSerializable("bundle_object2", cashier);
+        if (closingUser != null) {
+            args.putSerializable(ARG_CLOSING_USER, closingUser);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        Bundle args = getArguments();
+        closingUser = args != null ? (User) args.getSerializable(ARG_CLOSING_USER) : null;
+
         // Listeners are attached only after super.onCreateView has built the view they need.
         setEditTextsListeners();
         return view;
@@ -68,7 +84,9 @@
     public void onFinishButtonClicked() {
         isFinish = true;
 
-        cashReport.setClosedByUser(currentCashier);
+        // A supplied closing user is recorded as the closer; the cashier still travels onward
+        // as the owner of the report.
+        cashReport.setClosedByUser(closingUser != null ? closingUser : currentCashier);
         cashReport.setEndsAt(PBLDateUtils.getDate());
 
 
